When someone saves a change from the array detail screen, opens another screen from it and backs out, the earlier result is lost. The caller is told everything was cancelled and has no reason to pick up the change. The same happens if the system destroys and rebuilds the detail screen: it starts again from its launch data and forgets what it had to report.

Backing out of a later screen should not erase an earlier result. Content, item and pending result should survive a rebuild. A newer real result should still replace an older one.

The weak spot is the end of onActivityResult. The fragment handles the incoming result, and then setResult(resultCode,data) copies that same pair into this activity's own result. The comment above it states the rule plainly: the caller gets the most recent one. That rule is fine while every result means something, but a user who opens a screen and presses back also produces a result, and that one means nothing happened.

Take a concrete sequence. The editor returns RESULT_OK, which is -1, with an Intent holding the edited item. The present line sets this activity's result to -1 and that Intent. The user then opens a second screen and backs out, so onActivityResult receives RESULT_CANCELED, which is 0, and null. The present line now sets 0 and null. When the detail screen closes, the caller sees a cancellation although an edit did go through.

The second half of the problem is the rebuild. The header comment says the screen is configured from Intent extras and that onCreate reads them, and no other source is mentioned. The platform does not carry a result set on a destroyed instance over to its replacement. A detail screen that the system reclaims after a successful edit therefore comes back with the default cancelled result, and if its process was gone too, with the content as it was at launch.

I treat these as one problem, because they break the same promise: whatever was achieved while the screen was open should reach the caller when it closes. Solving only the first would leave the outcome dependent on whether the device happened to be short of memory while the editor was in front. That is exactly when this activity is in the background and most likely to be reclaimed.

For the first half I keep the outcome in two fields, reportedCode and reportedData, starting at RESULT_CANCELED and null. That start equals the platform's default result, so I need no extra flag for whether something has arrived yet. A small method, reportResult, decides whether an incoming pair replaces them and then calls setResult with whatever the fields hold.

The replacement rule needs care. I only ignore a pair when the code is RESULT_CANCELED and the data is null, which is what backing out produces. Ignoring every cancelled code would be simpler, but 0 is also a plain integer that some screen in the app could return together with an Intent. Today such a result reaches the caller, and nothing here justifies swallowing it. A cancelled code with data therefore still counts as a result.

I also considered skipping setResult altogether when the user backs out. The trouble is that the fragment handles the result just before, and it has the activity at hand, so it could have set something itself. Today this activity always has the last word after the fragment. Calling setResult every time with the kept pair preserves that order. With nothing kept, backing out sets 0 and null, the very values the present line sets.

Running the earlier sequence through the new lines: -1 with the item Intent is stored and set. Then 0 and null arrive, the fields stay untouched, and setResult is called again with -1 and the item Intent. If a third screen returns -1 with a different Intent, that pair replaces the first, so the latest real result still wins. I do not try to merge two Intents, since this class has no knowledge of what their extras mean.

For the rebuild, onSaveInstanceState writes the content, the item and the two result fields. I save the content and the item because the fragment works on them while the screen is open, and it probably changes those objects in place when an edit comes back. If it swaps in a different object internally, this activity would save the older one; that still has to be checked in the fragment. The index, keys, title and flags are not reassigned after launch, so the extras remain the right source for them.

Restoring has to happen at a particular point in onCreate. The check on whether the screen may open considers whether appContent is null and whether an iflow app exists for its app id, and the title bar is built after that check. So the saved state must be taken over after the extras are read and before the check. Doing it in onRestoreInstanceState would be the textbook place, but that runs after onCreate, when the title bar and the fragment have already been built from the launch data.

One trap is a state bundle without my keys, for instance one written by an earlier installed version. Reading the content from it would give null, and a null appContent is one of the conditions that open the screen, so the user would see an empty detail instead of the launch data. I therefore test for the content key with containsKey, not just for a non-null bundle. A screen launched without content still writes that key with a null value, so it restores to null, which matches how it was launched.

The cost is a larger saved state, because the content and the item are serialized again next to the result Intent. All of them already cross a process boundary as Intent extras, so they are of a size the platform has been accepting, though the sum is larger than any one of them. The saved result Intent is only passed on to setResult and its extras are never read here, so no class loading question arises in this activity.

Nothing changes for the code around it. The fragment casts its host to this activity and reads approverFlow, and that public field stays as it is. The navigator starts the screen with an Intent naming this class, and the extras keep their names and meaning. What a caller does notice is intended: a saved edit is no longer reported as cancelled because of a later back press or a rebuild. The header comment and the one in onActivityResult describe the old behaviour, so both need rewording.

A test should pin down four result cases: a success followed by an empty cancel keeps the success, two successes keep the second, a lone empty cancel reports 0 and null, and a cancel with data replaces what came before. A further one should return a success, recreate the activity from its saved state and confirm that the code, the Intent, the content and the item are all still there. A last one should start with a bundle lacking the new keys and check that the launch extras are used.

@@ -1,10 +1,15 @@
 /*
  * Hosts a CustomFlowArrayDetailFragment that shows the array item (its detail rows) of a flow
- * application, configured from Intent extras. onCreate reads the extras and checks whether the
- * screen may open. If the check passes, it builds the title bar, then a VoiceRecordHelper bound to
- * the root view, then the fragment. If it fails, the activity finishes without building any of
- * them. After that the fragment is the hub: the title's edit button calls its openEditor, and
- * activity results and every touch event are forwarded to it.
+ * application, configured from Intent extras. onCreate reads the extras, takes over the saved state
+ * if the system is rebuilding the screen, and then checks whether the screen may open. If the check
+ * passes, it builds the title bar, then a VoiceRecordHelper bound to the root view, then the
+ * fragment. If it fails, the activity finishes without building any of them. After that the
+ * fragment is the hub: the title's edit button calls its openEditor, and activity results and every
+ * touch event are forwarded to it.
+ *
+ * The activity also keeps the result that its own caller gets. Backing out of a screen opened from
+ * here does not erase an earlier result, and the result, the content and the item survive a rebuild
+ * of the activity.
  */
 package com.smart.activity;
 
@@ -27,6 +32,13 @@
 
 public class CustomFlowArrayDetailActivity extends GroupsBaseActivity {
 
+    // Keys of the saved instance state. They are separate from the Intent extras, which keep
+    // describing how the screen was launched.
+    private static final String STATE_APP_CONTENT   = "STATE_ARRAY_DETAIL_APP_CONTENT";
+    private static final String STATE_APPROVER_ITEM = "STATE_ARRAY_DETAIL_APPROVER_ITEM";
+    private static final String STATE_RESULT_CODE   = "STATE_ARRAY_DETAIL_RESULT_CODE";
+    private static final String STATE_RESULT_DATA   = "STATE_ARRAY_DETAIL_RESULT_DATA";
+
     /**
      * Created only on the accepted path in onCreate; onUserChanged and onPause use it without a
      * null check.
@@ -41,6 +53,13 @@
     private String  titleText;
     private boolean specialKey;
     private boolean typeKey;
+
+    /**
+     * What the caller gets when this screen closes. It stays at RESULT_CANCELED without data, the
+     * platform default, until a screen opened from here brings something back.
+     */
+    private int    reportedCode = RESULT_CANCELED;
+    private Intent reportedData = null;
 
     private LinearLayout  titleLeftButton , titleRightButton;
     private TextView      titleLeftText   , titleRightText;
@@ -65,6 +84,13 @@
         typeKey = getIntent().getBooleanExtra("INTENT_EXCEL_TYPE__KEY", false);
 
 
+
+        // A rebuilt screen goes on from where it was. This has to come before the check below and
+        // before the title bar is built, since both look at appContent. A state without the content
+        // key was not written by onSaveInstanceState below, so the extras stay in force then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_CONTENT)) {
+            restoreDetailState(savedInstanceState);
+        }
 
         // The screen opens if any of these holds: appId is "申请", appId is non-null and either flag
         // is set, appContent is null, or AppSettings finds an iflow app for appContent's app id.
@@ -92,6 +118,34 @@
 		// Stops any playback when the activity leaves the foreground.
 		approverFlow.cancelPlayback();
 	}
+
+    /**
+     * Keeps what can change while the screen is open: the content and the item, which the fragment
+     * works on, and the result for the caller. The index, the keys, the title and the flags are
+     * never reassigned after launch, so onCreate always reads them from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content key is written even for a null content, so that its presence marks the state
+        // as complete.
+        outState.putSerializable(STATE_APP_CONTENT, appContent);
+        outState.putSerializable(STATE_APPROVER_ITEM, approverItem);
+        outState.putInt(STATE_RESULT_CODE, reportedCode);
+        outState.putParcelable(STATE_RESULT_DATA, reportedData);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The result has to be set again,
+     * because the platform does not carry it over from the destroyed instance.
+     */
+    private void restoreDetailState(Bundle savedState) {
+        appContent = (ExcelAppModuleContent) savedState.getSerializable(STATE_APP_CONTENT);
+        approverItem = (ExcelAppModuleContent.ExcelAppApproverItem) savedState.getSerializable(STATE_APPROVER_ITEM);
+        reportedCode = savedState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        reportedData = savedState.getParcelable(STATE_RESULT_DATA);
+        setResult(reportedCode, reportedData);
+    }
 
     private void restoreConnection() {
         titleLeftButton = (LinearLayout)findViewById(R.id.groups_titlebar_left_btn);
@@ -163,10 +217,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment handles the result first; then the same resultCode and data become this
-        // activity's result, so the caller gets the most recent one.
+        // The fragment handles the result first; then reportResult decides whether the same
+        // resultCode and data become this activity's result.
         arrayFragment.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode,data);
+        reportResult(resultCode, data);
+    }
+
+    /**
+     * Settles what the caller gets once this screen closes. The latest result counts, except that
+     * backing out of a screen (RESULT_CANCELED and no data) takes nothing away from a result that
+     * came before it. A cancelled result that carries data still counts as a result.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        boolean backedOut = resultCode == RESULT_CANCELED && data == null;
+        if (!backedOut) {
+            reportedCode = resultCode;
+            reportedData = data;
+        }
+        // Set even after backing out, so that this activity keeps the last word after the fragment
+        // has handled the result.
+        setResult(reportedCode, reportedData);
     }
 
     @Override
